The topic fragment can only ever show the card it was created with. Its card is fixed once through newInstance, so when the screen that hosts it gets a fresh card result, the only way to show the new themes is to build and swap in a whole new fragment. I want the hosting screen to be able to hand an already-created fragment a different card, or none, and have the tags change to match. The new card should also survive the fragment being recreated, instead of falling back to the original card.

Right now the card reaches the fragment only as a Parcelable in the arguments bundle, under ARG_ITEM_TOP_MODULES, put there by newInstance. initViews reads it once into cardItem, creates a fresh themes list, sets up the RecyclerView with a FlowLayoutManager and calls loadThemes. loadThemes turns each topic content into a non-header WriteTimeCardAdapterMoudle and attaches a new WriteTopThemeAdapter. Nothing ever calls loadThemes again, and nothing replaces cardItem. The host creates its second fragment with WriteTopicFragment.newInstance(result.getTopicCardInfos().get(1)), so a later result can only reach the screen by throwing that fragment away.

What I want is a public method, showCard, that takes a WriteCardListItemMoudle (possibly null) and makes the fragment show it. I considered exposing a setter for cardItem and leaving the refresh to the caller, but then the caller would have to know whether the views exist yet. I also considered calling setArguments again, but the platform refuses that once the fragment's state has been saved. Writing into the existing arguments bundle is allowed at any time. The bundle is kept with the fragment's saved state, so putting the new card there under the same ARG_ITEM_TOP_MODULES key means initViews picks up the latest card after a rotation or process restore, with no extra save-state code.

showCard therefore does three things. It stores the card in the arguments if there is a bundle, sets cardItem, and rebuilds the tags only if recyclerView is already set. If the views have not been created yet, nothing more is needed: initViews reads the arguments later and finds the new card. The null check on getArguments costs little. It matters only for a fragment built without newInstance, and there initViews would already fail on the missing arguments.

loadThemes has to become safe to run more than once. Today it only appends to themes, which is harmless because initViews always hands it a new list. A second call on the same list would stack the new themes after the old ones. So loadThemes clears themes first. When cardItem is null it now calls recyclerView.setAdapter(null), so switching to no card empties the tags instead of leaving the previous card's tags on screen. On the first call from initViews with no card, the RecyclerView has no adapter either way, so that path behaves as before. The non-null branch still builds a new adapter over the same themes list and sets the callback after attaching it, as now.

An example: the fragment starts with a card holding three topic contents, so three tags show. The host then calls showCard with a card of two contents. Without clearing, themes would hold five items. With the clear, it holds exactly the two new ones under a fresh adapter, each carrying the new card's topic type. Calling showCard(null) afterwards leaves themes empty and the RecyclerView without an adapter. Tapping still goes through onKeyedValue unchanged and opens WriteQuestActivity for whichever theme is currently shown.

Edge cases. If showCard is called after the view is destroyed but the fragment is still alive, recyclerView still refers to the old view. Rebuilding an adapter on it is wasted work but harmless, and the arguments still carry the card for the next initViews. The context used to build the adapter is set in onAttach, so it is present whenever the views exist. Card contents are still cast to WriteCardListItemTopContentMoudle exactly as before.

The comment in initViews says the card may be absent and loadThemes then builds no list. I am rewording it to say the card comes from arguments that showCard keeps current, and that with no card no tags are shown. newInstance, the argument key, the Parcelable format and the tap behaviour stay the same, so the existing call site compiles and behaves exactly as today.

A test should check several things. Calling showCard before the views exist leaves the new card in the arguments and shows it once the views are created. Calling it twice yields exactly the second card's theme count, not the sum. Calling it with null leaves the RecyclerView without an adapter. Recreating the fragment after showCard shows the replacement card rather than the original.

@@ -58,7 +58,8 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The card may be absent, and loadThemes then builds no list.
+        // The card comes from the arguments, which showCard keeps current; it may be absent, and
+        // loadThemes then shows no tags.
         cardItem = getArguments().getParcelable(ARG_ITEM_TOP_MODULES);
         themes = new ArrayList<>();
         recyclerView = rootView.findViewById(IdRes.write_topic_recy);
@@ -66,7 +67,25 @@
         loadThemes();
     }
 
+    /**
+     * Replaces the card whose themes are shown, or clears the tags when cardItem is null. The card is
+     * also written into the arguments so a recreated fragment shows it instead of the original one.
+     * If the views do not exist yet, initViews picks the card up from the arguments later.
+     */
+    public void showCard(WriteCardListItemMoudle cardItem){
+        Bundle args = getArguments();
+        if(args != null){
+            args.putParcelable(ARG_ITEM_TOP_MODULES, cardItem);
+        }
+        this.cardItem = cardItem;
+        if(recyclerView != null){
+            loadThemes();
+        }
+    }
+
     private void loadThemes(){
+        // Cleared first so that showing another card does not append to the previous themes.
+        themes.clear();
         if(cardItem != null){
             for(int i = 0; i < cardItem.getTopicContents().size(); i++){
                 // Each topic content is cast to the content model so its theme and theme ID can be
@@ -83,6 +102,9 @@
             recyclerView.setAdapter(adapter);
             // The callback is set on the adapter after it is attached to the RecyclerView.
             adapter.setItemCallBack(this);
+        } else {
+            // No card: drop any tags left from a card shown earlier.
+            recyclerView.setAdapter(null);
         }
     }
 
